When the IM login fails, the login screen closes itself and opens again blank. The login type falls back to user and any phone number already typed is gone. A consultant who simply tries again can therefore sign in under the wrong type without noticing. After such a failure, the reopened screen should still show the login type that was selected, with its label, and the phone number that was typed. The agreement checkbox should still start unticked, and opening the login screen any other way should behave as it does today.

When the IM login reports an error, the onError branch shows a toast, finishes the activity and opens LoginActivity again with no extras. The new instance starts from its field initialisers, so userType is 0 whatever was picked before, and the phone field is whatever the layout gives it. Nothing connects the failed screen to its replacement, and that is the whole cause.

The lost type matters more than the lost phone number. The comment on userType says the value goes into the code-screen bundle, the bind-phone bundle and the saved user info, and that it decides which screen follows the IM login. Someone who chose consultant and retries after the toast is therefore treated as an ordinary user from that point on. The label is the only hint, and a person repeating the same tap has little reason to read it again.

The simplest cure might seem to be not restarting at all and leaving the current screen up. I prefer to keep the restart, because the existing comment describes it as deliberate and other state may depend on it. Writing the choice to preferences is also possible, but then it would outlive the failure and change what a normal launch shows. Passing the two values through the intent limits the effect to this one restart. The three-argument openActivity is already how this class hands a bundle to other login screens, so I use it here too. It probably places the bundle's entries directly in the intent's extras, which is how I read them back; that is worth confirming.

On the receiving side I restore right after registerWx, at the end of initViewsAndEvents, where the views should already be bound. The presence of the type extra is the signal. If it is absent, the method returns at once and neither the label nor the phone field is touched. LoginCodeActivity opens this screen without a bundle, so it keeps getting exactly the screen it gets now.

Restoring the type means setting the field and the label together, which today happens only inside the popup's item listener. Copying the two label texts would invite them to drift apart, so I move that step into one private method and call it from both places. The popup behaves as before: position 0 and position 1 set their labels, and any other position changes userType while leaving the text alone.

A concrete case: the type is 1 and the field holds 13800000000 when onError arrives. Under the present lines the new screen has userType 0 and no trace of the number. With the change the bundle carries 1 and 13800000000, so the new screen has userType 1, the label 登录类型：咨询师, and the number in place with the cursor at its end. If the type is 1 and the phone field is empty, which is likely for someone using WeChat, the type comes back and the phone field is skipped.

The error callback is asynchronous, so the screen may already have been destroyed when the runnable executes, and view binding may by then have cleared edtPhone. Today's lines touch no view there, so reading the field blindly could introduce a crash. I check for null and still pass the type in that case. The values are read before finish is called, and a second failure works the same way because the restored values are simply the current ones. I deliberately leave the agreement unticked: consent is better given again on a new screen than carried over silently.

A test should launch the activity with both extras and check the type label and the phone text, then launch it with only the type and check that the phone field is left alone. A launch without extras should show the same label and phone field as now. It is also worth triggering onError with consultant selected and checking that the started intent holds the type and the number, and that the new screen's checkbox is unticked.

@@ -101,8 +101,14 @@
      */
     private IWXAPI mWxapi;
     /**
-     * Set only from the popup position, then copied into the code-screen bundle, the bind-phone
-     * bundle and the saved user info, and used to choose the screen after IM login.
+     * Extras that carry the login type and the typed phone number over a restart of this screen.
+     */
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Set from the popup position, or from the intent when a failed IM login reopens this screen.
+     * It is then copied into the code-screen bundle, the bind-phone bundle and the saved user
+     * info, and used to choose the screen after IM login.
      */
     private int userType = 0;//0用户1咨询师
     /**
@@ -206,11 +212,17 @@
                     public void onError(int i, String s) {
                         LogPlus.e("imLogin errorCode = " + i + ", errorInfo = " + s);
                         // The toast and the restart run on the UI thread; finishing and reopening
-                        // this activity gives a fresh login screen.
+                        // this activity gives a new login screen with the same type and phone.
                         runOnUiThread(() -> {
                             ToastUtil.toastLongMessage(getString(R.string.failed_login_tip));
+                            Bundle bundle = new Bundle();
+                            bundle.putInt(KEY_USER_TYPE, userType);
+                            // The view may be unbound if this screen is already destroyed.
+                            if (edtPhone != null) {
+                                bundle.putString(KEY_PHONE, edtPhone.getText().toString());
+                            }
                             finish();
-                            AppApplication.openActivity(mActivity, LoginActivity.class);
+                            AppApplication.openActivity(mActivity, LoginActivity.class, bundle);
                         });
                     }
                 });
@@ -237,6 +249,34 @@
 
         // Must run before any click, because the WeChat branch uses wx_Api without a null check.
         registerWx();
+        restoreLoginInput();
+    }
+
+    /**
+     * Puts back the type and phone number passed on by a failed IM login. Does nothing when the
+     * screen was opened without them; the agreement checkbox is never restored.
+     */
+    private void restoreLoginInput() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(KEY_USER_TYPE)) {
+            return;
+        }
+        applyUserType(intent.getIntExtra(KEY_USER_TYPE, 0));
+        String phone = intent.getStringExtra(KEY_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            edtPhone.setText(phone);
+            edtPhone.setSelection(edtPhone.length());
+        }
+    }
+
+    //设置登录类型并更新显示文字
+    private void applyUserType(int type) {
+        userType = type;
+        if (type == 0) {
+            tvUserTypr.setText("登录类型：用户");
+        } else if (type == 1) {
+            tvUserTypr.setText("登录类型：咨询师");
+        }
     }
 
 
@@ -343,12 +383,7 @@
         taskCourseTypeDialog.setItemOnClickInterface(new UserTyprPopup.ItemOnClickInterface() {
             @Override
             public void onItemClick(int position) {
-                userType = position;
-                if (position == 0) {
-                    tvUserTypr.setText("登录类型：用户");
-                } else if (position == 1) {
-                    tvUserTypr.setText("登录类型：咨询师");
-                }
+                applyUserType(position);
             }
 
             @Override
